The four clock-order checks read the system wall clock directly, so the only way to see which message each one prints is to hope the real clock happens to behave a certain way. The documented cases, such as readings 50, 50 and then 51, or a backwards step from 900 to 899, cannot be reproduced on demand. I want each check to also accept a caller-supplied source of readings, so tests and demos can drive every branch on purpose. The existing no-argument checks must keep using the wall clock, and their output must stay exactly as it is today.

Today checkTimeDirection, compareClockToStart, checkClockAgain and checkClockOnce all share the same shape. Each stores one System.currentTimeMillis() reading in start. Then it takes a second reading for the "less than" test and, if that fails, a third reading for the "equal" test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each source of time is fixed at the point of use, so every branch depends on whatever the real clock does in the few nanoseconds between calls.

That is a real gap for a class whose purpose is to report clock direction. The doc comments already describe concrete scenarios: start 50 with later readings 50 and 51 gives the last message, and start 900 followed by 899 gives the first. None of these can be produced deliberately. The backwards case needs a wall-clock adjustment at just the right moment, and the "stood still" case depends on timer resolution. A test can only assert that one of three strings appeared, which pins down almost nothing.

What I want is a way to hand each check its readings. The standard library already has the right shape for that in java.util.function.LongSupplier. Its getAsLong() returns a primitive long, just as System.currentTimeMillis() does, and the method reference System::currentTimeMillis fits it without boxing. So each check gains a one-argument form taking a LongSupplier named clock. That form does the same three reads in the same order, but through clock.getAsLong(). The existing no-argument method becomes a one-line call into it with System::currentTimeMillis.

I considered a field holding the supplier, set once per instance. The class has no fields, though, and the header comment says so explicitly. A field would also make the checks depend on hidden state, and it would raise the question of what a caller sees after someone else swaps it. Passing the supplier per call keeps every method self-contained, which matches how the rest of the class is written.

I also considered changing the checks to read the clock only twice, so that the "equal" test compares against the same second reading. That would be more sensible logic. But the task is to make the existing behaviour drivable, not to change it. The doc comment on checkTimeDirection explicitly documents the third reading as the current behaviour. Keeping the read order identical means the injected form exercises exactly the logic the no-argument form runs, so a test against the supplier form describes the real method.

Here are the examples with their values. Suppose a supplier yields 50, then 50, then 51. Then start is 50, the first test is 50 < 50, which is false, and the second test is 51 == 50, which is also false. The output is "Ok, time still moving forward", matching the existing comment. A supplier yielding 900 and then 899 makes the first test 899 < 900 true, so it prints "Time travelling, woo hoo!" and never takes a third reading. A constant supplier returning 7 gives 7 < 7 false and 7 == 7 true, so it prints "Time stood still!". Under the present lines none of these can be forced. Under the new lines each one is a single call.

For the no-argument forms, output is unchanged. Each still reads System.currentTimeMillis() first into start, then again for the "less than" test, then again for the "equal" test when that is reached, and prints the same three strings. The only difference is one extra stack frame for the delegation. The existing doc comments on checkTimeDirection and checkClockAgain describe the wall-clock readings, and they stay accurate because those methods still use the wall clock.

The header comment does become false in one respect. It says none of the methods calls another, and now each no-argument check calls its supplier form. I reword that sentence to say that each clock-order check also has a form taking a LongSupplier, that the no-argument form hands it the system wall clock, and that apart from this no method calls another. The part saying no field links them stays true.

There are a few edge cases. Overload resolution is clean: each name has exactly one zero-argument and one one-argument form, so a lambda like () -> 50L or a method reference resolves without ambiguity. A null supplier throws a NullPointerException on the first getAsLong(), which is the ordinary result for a null functional argument. I do not add a guard, since nothing else in the class guards its inputs. A supplier that throws propagates its exception unchanged. A supplier that returns fewer distinct values than reads is fine, because it is simply called again.

Nothing outside this class is known to call these checks. They are package-private, so the new overloads are package-private too, keeping the visibility the same as the originals. The one new import is java.util.function.LongSupplier, placed after the existing java.util.Date import.

A test should pin down each branch for each of the four checks using a scripted supplier, such as one backed by an array and an index. The cases are 900 then 899 for the first message, a constant value for the second, and 50, 50, 51 for the third. The test should also assert how many readings were taken: two for the backwards case and three otherwise. That shows the read order matches the no-argument form, and it would catch anyone quietly collapsing the readings later. Capturing System.out around the call is enough to check the printed text.

The short doc comment on each new form says that it runs the same check with every reading taken from clock. I keep it to one line so the four methods stay as compact as their neighbours. The longer explanations already attached to checkTimeDirection and checkClockAgain stay where they are.

@@ -1,11 +1,14 @@
 /*
  * Keeps static Hello printers, several clock-order checks that print the direction the clock
  * appears to move, methods that always throw a wrapped RuntimeException, Date getters and empty
- * counting loops. No field links them, and none of the methods calls another.
+ * counting loops. No field links them. Each clock-order check also has a form that takes its
+ * readings from a given LongSupplier; the no-argument form hands it the system wall clock, and
+ * apart from that none of the methods calls another.
  */
 package com.excel.world.ui.sample3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTester {
 
@@ -19,12 +22,17 @@
      * prints.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /** Same check as checkTimeDirection(), with every reading taken from clock. */
+    void checkTimeDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
 
         // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,12 +75,17 @@
     }
 
     void compareClockToStart() {
-        long start = System.currentTimeMillis();
+        compareClockToStart(System::currentTimeMillis);
+    }
+
+    /** Same check as compareClockToStart(), with every reading taken from clock. */
+    void compareClockToStart(LongSupplier clock) {
+        long start = clock.getAsLong();
 
         // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,12 +109,17 @@
      * 899, selects the first message.
      */
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
+        checkClockAgain(System::currentTimeMillis);
+    }
+
+    /** Same check as checkClockAgain(), with every reading taken from clock. */
+    void checkClockAgain(LongSupplier clock) {
+        long start = clock.getAsLong();
 
         // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,12 +143,17 @@
     }
 
     void checkClockOnce() {
-        long start = System.currentTimeMillis();
+        checkClockOnce(System::currentTimeMillis);
+    }
+
+    /** Same check as checkClockOnce(), with every reading taken from clock. */
+    void checkClockOnce(LongSupplier clock) {
+        long start = clock.getAsLong();
 
         // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
